When the ticket details fail to load on the assistance-completed screen, the passenger can still tap to see the ticket, but the ticket view opens with an empty ticket list and nothing ever tries the load again from that tap. One brief network failure is enough to spoil the screen.

Tapping to see the ticket after a failed load should fetch the details again, show loading meanwhile, and then open the ticket with the result. If that fetch fails too, the ticket should still open as it does today. Repeated taps must not open it twice, and going back must cancel the pending opening.

The screen loads the selected ticket's details when onFinished runs and stores either the result or an empty list, ending the loading state in both cases. showTicketInfo then hands whatever is in the state to buildTicketInfoState. Once a load has failed, the state looks just like one that finished normally with no tickets, so the tap goes ahead with an empty list. The failure branch knows what went wrong, but it leaves no trace that the tap could act on.

The tap is the right moment to try again, because that is when the passenger actually needs the details. Retrying straight from the failure branch would repeat requests for someone who may never open the ticket, and would need a limit to avoid looping. I also don't want to infer failure from an empty ticket list: a successful load could in principle return nothing, and a load still running has an empty list as well. A private ticketDetailsFailed field, set by each load as it ends, says exactly what I need without touching the view state class.

The second attempt runs asynchronously, so the navigation has to wait for it. I keep a second private field, openTicketAfterLoad, which records that a tap is waiting. Both branches of the load end in one helper that records the outcome and, if a tap is waiting, clears that field and opens the ticket. The helper receives a copy of the state carrying the tickets just obtained. Reading the view state back immediately after updateToNormalState would rest on when the base class applies the update, and that is an assumption I'd rather not make.

Take a ticket with code AB12 whose first load fails. Today the state holds an empty list with showTicketInfoLoading false, and a tap opens the ticket view at once with no tickets. With the new behaviour the tap sets showTicketInfoLoading to true and repeats the request; if that returns one ticket, the state stores it, loading ends, and the ticket view opens with that one ticket. If the first load had succeeded, the tap would go directly to buildTicketInfoState, as it does now.

A second failure must not trap the passenger. In that case the helper still opens the ticket with an empty list, which is today's outcome, only later. ticketDetailsFailed stays true, so another tap after returning to this screen makes a fresh attempt. A tap made while the very first load is still running keeps its present behaviour too, since no failure has been recorded at that point; the loading indicator probably covers that case in the view, and I leave it alone.

The waiting period brings two hazards of its own. A second tap during the retry would otherwise start another request or navigate early, so showTicketInfo does nothing while openTicketAfterLoad is set. The passenger may also go back before the retry ends, and opening a ticket after they have left would be wrong; onBack therefore clears the field before navigating to the main destination. If onFinished starts another load during a retry, whichever finishes first opens the ticket and clears the field, so the other only records its result.

The fragment calls onBack and showTicketInfo without arguments, and both keep their signatures, so nothing there has to change. The comments do: the header says showTicketInfo simply reads the current state and navigates, and the one above buildTicketInfoState describes only tickets already stored by the last load. Both should mention the retry. The flags are plain fields, which presumes the callbacks run on the main thread, as is probably the case for a view model that navigates from them; that is worth confirming in the base class.

Tests should pin down a failed load followed by a tap: a second use case call, loading shown, then exactly one navigation carrying the fetched tickets. A second failure should still produce one navigation, with an empty list. Two taps during the retry should produce one extra request and one navigation, and onBack during the retry should leave the main destination as the only one. A tap after a successful load should navigate without another request.

@@ -2,8 +2,9 @@
  * Drives the screen shown once a mobility assistance has been added to a ticket. When onFinished
  * runs, it fetches the selected ticket's details through GetTicketDetailsUseCase under the
  * ADD_ASSISTANCE business flow. It then stores the result in the view state, or an empty list on
- * failure, and clears the loading flag. showTicketInfo reads the current state and navigates to
- * the ticket view with assistance flagged on, while onBack returns to the main destination.
+ * failure, and clears the loading flag. showTicketInfo navigates to the ticket view with
+ * assistance flagged on, repeating the load first if the last one failed, while onBack returns to
+ * the main destination.
  * Toolbar color and the analytics switch are held in private fields that the base class reads
  * through the overrides.
  */
@@ -34,6 +35,14 @@
      */
     private var sendAnalyticsEnabled = false
     private var shadowColor: ToolbarState.Background = ToolbarState.Background.SHADOW_COLOR
+    /**
+     * Outcome of the last finished load; makes showTicketInfo load again before navigating.
+     */
+    private var ticketDetailsFailed = false
+    /**
+     * True while a repeated load is running whose end should open the ticket.
+     */
+    private var openTicketAfterLoad = false
 
     private fun loadTicketDetails() =
         withState { launchLoadTicketDetails(it) }
@@ -60,6 +69,7 @@
                     showTicketInfoLoading = false
                 )
             }
+            onLoadEnded(state.copy(tickets = tickets), failed = false)
         },
         {
             // On failure the ticket list is cleared and loading stops
@@ -69,12 +79,30 @@
                     showTicketInfoLoading = false
                 )
             }
+            onLoadEnded(state.copy(tickets = emptyList()), failed = true)
         }
     )
 
     /**
-     * Uses whatever tickets the last load stored, which is an empty list before the load completes
-     * or after it fails.
+     * Opens the ticket if showTicketInfo is waiting for this load, even when the load failed again.
+     */
+    private fun onLoadEnded(state: AddAssistanceCompletedViewState, failed: Boolean) {
+        ticketDetailsFailed = failed
+        if (openTicketAfterLoad) {
+            openTicketAfterLoad = false
+            buildTicketInfoState(state)
+        }
+    }
+
+    private fun reloadAndOpenTicket(state: AddAssistanceCompletedViewState) {
+        openTicketAfterLoad = true
+        updateToNormalState { copy(showTicketInfoLoading = true) }
+        launchLoadTicketDetails(state)
+    }
+
+    /**
+     * Uses the tickets of the given state, which is an empty list before the first load completes
+     * or after a repeated load fails as well.
      */
     private fun buildTicketInfoState(state: AddAssistanceCompletedViewState) {
         state.run {
@@ -106,11 +134,19 @@
     /** Public functions -----------------------------------------------------> */
 
     fun onBack() {
+        // A load still running must not open the ticket once the user has left.
+        openTicketAfterLoad = false
         navigate(UserTravelsNavigator.Destination.MainDestination)
     }
 
     fun showTicketInfo() =
-        withState { buildTicketInfoState(it) }
+        withState {
+            when {
+                openTicketAfterLoad -> Unit
+                ticketDetailsFailed -> reloadAndOpenTicket(it)
+                else -> buildTicketInfoState(it)
+            }
+        }
 
 
     /** Encapsulation --------------------------------------------------------> */
